The notices tab has two pages: system, fed by channel "202", and notify, fed by channel "201". The tests only ever see the notify page empty. Nothing checks that it lists its own channel's notices and keeps out the system ones, or that pulling it reloads from the server. The delete flow is tested only with confirmation. Nothing shows that backing out of the confirmation leaves the notice in place. Please cover the notify page with real rows and cover a cancelled delete. A mixed-up channel or an over-eager delete would then fail a test.

The notices tab test works only on page 0. It adds ten notices on channel "202" and waits for a notice the server already held to show in page 0's list. It pulls to refresh, scrolls to load a second page, and deletes the first row through the two dialogs. The only test that opens page 1 is failedLoadShowsNoNetworkAndEmptyChannelShowsEmpty. That test first calls removeChannel("201"), so page 1 is seen only in its empty state. Its checks are that no_result_layout_main is visible, that the text is result_no_empty, and that the pull layout is GONE.

So the notify page's normal path has no coverage at all. If both pages asked for the same channel, or page 1 bound the wrong fragment's data, every current test would still pass. The empty-channel test cannot tell "page 1 loads channel 201 and it is empty" from "page 1 loads nothing useful". A positive check with known rows closes that gap.

The delete flow has a similar one-sidedness. The first test long-presses row 0 and taps "删除" in the menu dialog. It then presses delete_text_sure in the confirmation dialog and waits for notice(1) to vanish from the server list. No test takes the other branch. If the request were sent as soon as "删除" is tapped, or on any dismissal of the confirmation, the current test would pass just the same. A case that dismisses the confirmation and then checks that the server still holds the notice pins down that only the explicit confirm deletes.

I want the notify page's rows to be fully known, so the new test calls removeChannel("201") first and then seeds its own three notices on that channel. That way I don't depend on whatever channel-201 notices the server starts with, whose titles and order these tests never show. The seeding mirrors the loop in the first test, which builds notice(100 + i, "202", "公告" + i) for ten values of i. I turn that loop into a small helper, addNotices(schemeId, firstId, count, prefix), and use it in both tests. The first test then reads addNotices("202", 100, 10, "公告"). That adds the same ten objects, ids 100 to 109 with titles "公告0" to "公告9", in the same order. The first test's behaviour does not change.

For the new test I call addNotices("201", 200, 3, "通知"). This adds ids 200, 201 and 202 with titles "通知0", "通知1" and "通知2". By the notice(int, String, String) builder, their createTime values are "2026-11-10 10:00", "2026-11-11 10:00" and "2026-11-12 10:00". Each has an empty imgUrl. The ids start at 200, so they cannot clash with the first test's 100 to 109 or with the low ids the server seeds, such as 1 and 2. In any case each test starts from fresh server data.

The test signs in, taps tab02_layout and waits for page 0 to show "系统升级通知", as the first test does. It then asserts that page 0 does not contain "通知0". That is the system page's half of the channel split. Next it taps news_text_notify, idles briefly so that the second page exists, and takes page(main, 1)'s recycler. It waits until that list contains all three titles and asserts that "系统升级通知" is absent. Under the present code this is simply untested. With the new case, a page 1 that loaded channel 202 would never show "通知0", and the waitFor would fail.

Row order follows the server list: after the confirmed delete in the first test, notice 2 moves up to row 0. So I also assert that row 0's first text is "通知0". Because the notices carry an empty imgUrl, I expect row 0's news_item_image to be GONE. The first test already shows the image view following each row's notice, with a visible image on row 0 and a hidden one on row 1. That check is probably the right expectation for an empty URL. It also gives the notify page the same image coverage the system page has.

For the pull, I add notice(203, "201", "通知3") straight to the server list after the first load and call pull on page 1's fragment_news_pull_refresh. The first test had to scroll on every poll because the item count grows when a page arrives. I use the same polling lambda here: re-take the recycler, scroll to the last item, and check for "通知3". That keeps the case working even if the page size were small enough for the fourth notice to fall onto a second page. Without the pull, "通知3" could not appear, since the list is only filled from server answers.

For the cancelled delete, I scroll back to position 0, idle, and long-press row 0 of the current recycler. Then I click "删除" in the latest dialog and take the confirmation dialog as the first test does, through ShadowDialog.getLatestDialog(). Instead of pressing delete_text_sure, I call cancel() on it. Dialog.cancel() works whether or not the dialog was made cancellable. It stands for the user backing out without touching the confirm button, so I don't need to guess at any other view id in that layout.

After idle(500), the same settle time the first test gives after a delete, I assert three things: the confirmation is no longer showing, notice(200) still returns an object from the server list, and row 0's first text is still "通知0". The server check matters most. The first test uses notice(1) == null as proof that a delete reached the server, so notice(200) != null is the matching proof that none did.

I considered folding the notify-page checks into failedLoadShowsNoNetworkAndEmptyChannelShowsEmpty. That test is about failure and emptiness, though, and it removes channel 201 before sign-in. Seeding rows there would defeat its purpose. I also considered extending the first test with a cancel step before its confirmed delete. But that test is already long, and its later checks depend on which notice sits in row 0. A separate test keeps each one readable and lets a failure name the broken behaviour.

Around the new test I update three comments. The file header now says both pages of the notices tab are driven. The class Javadoc mentions the notify page. The page helper's Javadoc names the channel that feeds each page, "202" for page 0 and "201" for page 1. The first test and failedLoad already rely on that split, but it was nowhere written down next to the helper.

No existing assertion is loosened or removed. The first test's loop becomes a call that builds exactly the same notices. The only other behaviour change is one more test that must pass. The helper is private, so nothing outside this class depends on it.

@@ -1,6 +1,6 @@
 /*
  * Drives the doctor app through Robolectric against the stub HTTP server that the base class
- * starts, and checks what the screens show and start: the notices tab, the profile tab and its
+ * starts, and checks what the screens show and start: both pages of the notices tab, the profile tab and its
  * sharing, the in-app web page, IM sign-in and notifications, and the message-centre screens. Each
  * test first signs in through the launch and login screens, then moves the main looper with
  * waitFor and idle so that HTTP answers are handled. Tests change the server's data by editing the
@@ -74,7 +74,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices tab, profile tab, sharing, web pages, chat sign-in and notifications, message centre screens. */
+/** Notices tab (system and notify pages), profile tab, sharing, web pages, chat sign-in and notifications, message centre screens. */
 public class NoticesProfileTest extends StandInTest {
 
     // ---- notices tab ----
@@ -83,9 +83,7 @@
     public void noticesTabShowsPagesRefreshesAndDeletes() {
         // Ten more notices (ids 100 to 109, channel "202") are added to the ones the server
         // already holds, so the list has a second page and scrolling to its end must load "公告9".
-        for (int i = 0; i < 10; i++) {
-            server.list("notices").add(notice(100 + i, "202", "公告" + i));
-        }
+        addNotices("202", 100, 10, "公告");
         MainActivity main = signIn();
         click(main, R.id.tab02_layout);
         idle(100);
@@ -156,6 +154,55 @@
         // On an empty result the pull-to-refresh layout is hidden as well as showing the empty
         // view.
         assertEquals(View.GONE, page(main, 1).getView().findViewById(R.id.fragment_news_pull_refresh).getVisibility());
+    }
+
+    @Test
+    public void notifyPageListsItsOwnChannelRefreshesAndKeepsACancelledDelete() {
+        // Channel "201" is replaced by three known notices (ids 200 to 202, "通知0" to "通知2"), so
+        // page 1's rows and their order are fixed.
+        removeChannel("201");
+        addNotices("201", 200, 3, "通知");
+        MainActivity main = signIn();
+        click(main, R.id.tab02_layout);
+        idle(100);
+        waitFor(() -> texts(recycler(page(main, 0))).contains("系统升级通知"));
+        // The system page shows channel "202" only.
+        assertFalse(texts(recycler(page(main, 0))).contains("通知0"));
+
+        click(main, R.id.news_text_notify);
+        idle(100);
+        final RecyclerView list = recycler(page(main, 1));
+        waitFor(() -> texts(list).containsAll(java.util.Arrays.asList("通知0", "通知1", "通知2")));
+        // The notify page shows channel "201" only, in the server's order.
+        assertFalse(texts(list).contains("系统升级通知"));
+        assertEquals("通知0", texts(row(list, 0)).get(0));
+        // The seeded notices carry no image URL, so the row hides its image view.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.news_item_image).getVisibility());
+
+        // pull to refresh on the notify page picks up a notice added to the stand-in since the load
+        server.list("notices").add(notice(203, "201", "通知3"));
+        pull(page(main, 1).getView().findViewById(R.id.fragment_news_pull_refresh));
+        // Scrolling on every poll covers the case where the new notice lands on a second page.
+        waitFor(() -> {
+            RecyclerView now = recycler(page(main, 1));
+            now.scrollToPosition(now.getAdapter().getItemCount() - 1);
+            return texts(now).contains("通知3");
+        });
+
+        // 删除 on the first row, then backing out of the confirmation
+        final RecyclerView refreshed = recycler(page(main, 1));
+        refreshed.scrollToPosition(0);
+        idle(100);
+        assertTrue(row(refreshed, 0).performLongClick());
+        click(ShadowDialog.getLatestDialog(), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user leaving the dialog without pressing the confirm button.
+        confirm.cancel();
+        idle(500);
+        assertFalse(confirm.isShowing());
+        // The server still holds notice 200, so no delete request was sent, and the row stays.
+        assertTrue(notice(200) != null);
+        assertEquals("通知0", texts(row(refreshed, 0)).get(0));
     }
 
     // ---- profile tab, 3. sharing ----
@@ -414,7 +461,15 @@
         }
     }
 
-    /** Page 0 (system) or 1 (notify) of the notices tab. */
+    private void addNotices(String schemeId, int firstId, int count, String prefix) {
+        // Appends count notices with ids firstId onwards and titles prefix + 0, prefix + 1, ... to
+        // the end of the server's list, so they come after the notices it already holds.
+        for (int i = 0; i < count; i++) {
+            server.list("notices").add(notice(firstId + i, schemeId, prefix + i));
+        }
+    }
+
+    /** Page 0 (system, channel "202") or 1 (notify, channel "201") of the notices tab. */
     private static NewsListFragment page(MainActivity main, int index) {
         List<NewsListFragment> pages = new ArrayList<>();
         // Pages are taken in the fragment manager's order, with index 0 for system and 1 for
